Every committed move or transform on a multi-selection becomes its own undo/redo entry. When the user makes a run of small gestures that belong together, such as several nudges in a row or a drag followed by a resize, undoing them takes one step per gesture. Callers need a way to mark the start and end of such a run, with `beginActionGroup` and `endActionGroup`. The gestures committed in between should land in the history as one entry, under a name the caller chooses or, by default, the name of the first gesture. Behaviour outside a group must stay exactly as it is today.

Today both commit paths, `validateTranslateAction` and `validateAction`, do the same thing once the `MultipleShape` hands back a non-null `UndoRedoAction`. They build a new `UndoRedoActionList` named after `action.getName()` with `false` as the second argument. They add the single action to it, push it through `selection.svgCanvas.getUndoRedo().addActionList(list, false)`, and return true. A null action simply returns false. So the history grows by exactly one entry per committed gesture, and the manager gives its owner no way to say that several gestures form one logical operation.

The weakness is the granularity. Suppose the user nudges a group of nodes three times in a row. Three translate actions get committed, the history holds three one-entry lists, and getting back to the starting position needs three undos. The same holds when a drag is followed by a corner handle: two entries, two undos. An editor often wants these to be one step. `UndoRedoActionList` is already a list, and it is already the unit the history works with. What is missing is only the ability to put more than one action into it before it is pushed.

I keep the grouping in this manager rather than asking callers to build lists themselves. The undo action is created inside `validateTranslateAction` and `validateAction` and never handed out; callers only get a boolean back. Only this class can decide where the action goes without changing any signature. The pair of methods mirrors how such runs are usually delimited by the UI: open a group when the run starts and close it when it ends. `isActionGroupOpen` lets a caller check the state before deciding to close.

To remove the duplication, both validate methods call a private helper, `commitAction`. Outside a group the helper does exactly what the old inline code did: a fresh list named after the action, one `add`, one `addActionList(list, false)`. The existing comment about each gesture undoing as a single step moves into that branch, where it is still true. Inside a group, the helper appends to a pending `UndoRedoActionList` instead of pushing. That list is created lazily on the first committed action, so the default name can come from that action. If the caller passed a name to `beginActionGroup`, that name wins; if it passed null, the first action's `getName()` is used, which matches today's naming for a single gesture. The constructor keeps `false` as its second argument, as the existing calls do.

`endActionGroup` snapshots the pending list and resets the state before pushing. It pushes with the same `addActionList(list, false)` call the single-gesture path uses. It returns true only if something was collected. A group in which every gesture returned a null action, or no gesture was committed at all, therefore adds nothing to the history. That keeps the guarantee that null actions leave no trace.

Calling `beginActionGroup` while a group is already open closes the current one first and then opens the new one. The alternative, discarding the pending list, would lose actions. Those actions have already been applied to the nodes by the shape's validate methods, so losing them would leave changes in the document that can no longer be undone. Calling `endActionGroup` with no open group is harmless: the pending list is null, so it returns false and pushes nothing.

The return values of the validate methods do not change. They still return true exactly when the shape produced an action, whether that action was pushed immediately or collected into a group. Callers that use the boolean to decide whether to refresh or clear state see the same answers as before.

There is one thing owners must respect: while a group is open, committed changes are applied to the document but are not yet in the history. If the caller forgets to end the group, those changes stay out of the undo stack until the next `beginActionGroup` or `endActionGroup`. I note this in the method comments. The only known construction site just creates the manager with `new MultiSelectionManager(selection)` and never opens a group, so its behaviour is unchanged. The file's header comment claims the validate methods always wrap the action in a one-entry list and push it, so I extend that comment to describe the grouped case.

Two examples make the difference concrete. First, three committed translate gestures with no group open. Under the present code they give three `addActionList` calls, each with a one-entry list named after its own action, and the new code gives exactly the same three calls. Second, `beginActionGroup(null)`, then a committed translate, then a committed handle action, then `endActionGroup()`. Under the present code the two gestures would be two separate entries. Under the new code there is a single `addActionList` call, made at `endActionGroup`, with a list holding both actions in commit order and named after the translate action. `endActionGroup` returns true, and both validate calls returned true as before.

A test should pin down several things. Outside a group, each non-null action yields one pushed list and a null action yields none. Inside a group, nothing is pushed until `endActionGroup`, and then exactly one list is pushed, holding the actions in order. The explicit group name overrides the first action's name, and null falls back to it. An empty group returns false and pushes nothing. Reopening a group while one is open pushes the earlier group first.

@@ -2,7 +2,9 @@
  * Manages selection of several nodes through a single MultipleShape, which supplies the handles
  * and the preview and commit of move and transform gestures. The do methods only preview a change.
  * The validate methods commit it: when the shape returns an undo action, they wrap it in a
- * one-entry list, push it onto the canvas undo/redo history and return true.
+ * one-entry list, push it onto the canvas undo/redo history and return true. Between
+ * beginActionGroup and endActionGroup the committed actions are instead collected into one list,
+ * which is pushed as a single entry when the group ends.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -22,10 +24,71 @@
 	 * Created once per manager and reused for every selection it handles.
 	 */
 	private MultipleShape manyShape;
+
+	/**
+	 * True between beginActionGroup and endActionGroup: committed gestures are collected into
+	 * groupList instead of being pushed one by one.
+	 */
+	private boolean groupOpen = false;
+	private String groupName;
+	private UndoRedoActionList groupList;
 	
 	public MultiSelectionManager(Selection selection) {
 		super(selection);
 		manyShape = new MultipleShape(selection.svgCanvas.getInkContext());
+	}
+
+	/**
+	 * Starts collecting the following committed gestures into one undo/redo entry. Changes are
+	 * applied as usual but only reach the history when the group ends. If a group is already
+	 * open, it is closed (and pushed) first.
+	 * @param name name of the entry, or null to use the name of the first collected action
+	 */
+	public void beginActionGroup(String name) {
+		if(groupOpen){
+			endActionGroup();
+		}
+		groupOpen = true;
+		groupName = name;
+		groupList = null;
+	}
+
+	/**
+	 * Closes the current group and pushes it onto the undo/redo history as a single entry.
+	 * @return true if at least one action was collected and pushed
+	 */
+	public boolean endActionGroup() {
+		UndoRedoActionList list = groupList;
+		groupOpen = false;
+		groupName = null;
+		groupList = null;
+		if(list!=null){
+			selection.svgCanvas.getUndoRedo().addActionList(list, false);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isActionGroupOpen() {
+		return groupOpen;
+	}
+
+	/**
+	 * Records a committed action: pushed alone as a one-entry list, or added to the open group.
+	 */
+	private void commitAction(UndoRedoAction action) {
+		if(groupOpen){
+			if(groupList==null){
+				groupList = new UndoRedoActionList(groupName!=null?groupName:action.getName(),false);
+			}
+			groupList.add(action);
+			return;
+		}
+		// Each committed gesture becomes its own list named after the action, so it undoes as
+		// a single step.
+		UndoRedoActionList list = new UndoRedoActionList(action.getName(),false);
+		list.add(action);
+		selection.svgCanvas.getUndoRedo().addActionList(list, false);
 	}
 	
 	@Override
@@ -58,11 +121,7 @@
 			PointF doc) {
 		UndoRedoAction action = manyShape.validateTranslateAction(selection.svgCanvas, currentSelectedNodes, currentPoint, doc);
 		if(action!=null){
-			// Each committed gesture becomes its own list named after the action, so it undoes as
-			// a single step.
-			UndoRedoActionList list = new UndoRedoActionList(action.getName(),false);
-			list.add(action);
-			selection.svgCanvas.getUndoRedo().addActionList(list, false);
+			commitAction(action);
 			return true;
 		}
 		return false;
@@ -83,9 +142,7 @@
 			PointF doc, SelectionItem item) {
 		UndoRedoAction action = manyShape.validateAction(selection.mSelectionLevel,currentSelectedNodes, item, currentPoint, doc);
 		if(action!=null){
-			UndoRedoActionList list = new UndoRedoActionList(action.getName(),false);
-			list.add(action);
-			selection.svgCanvas.getUndoRedo().addActionList(list, false);
+			commitAction(action);
 			return true;
 		}
 		return false;
